The option form for ntcuserpin entries always shows a row for every code from p0 to p5 that the entry holds. A screen that only needs some of them, say the text options, has no way to ask for fewer. Let the code that builds the form name the codes it wants and get only those rows, still only where the entry holds them and in the usual order. The p5 address choice depends on p1, so whenever p5 is shown p1 must be shown too if present. Code that names nothing must get today's full form.

The form takes one thing at construction, the entry, and the entry alone decides what appears. Once the "ox" code matches ntcuserpin, each of the six blocks in drawScreen asks isEntryDataPresent for its own code and draws its row if the answer is yes. The code that builds the form has no say. If it wants only the p0 and p2 texts and the entry also holds p1 and p5, all four rows come out.

The only lever a caller has today is the entry itself: it could hand over an entry that lacks the unwanted codes. That is a poor lever, because the entry is also what the rows are bound back to, so removing codes from it just to hide rows would put the stored options at risk. What to display and what is stored should be separate questions. I therefore want the choice to arrive beside the entry, as a list of codes, and leave the entry untouched.

I add a second constructor that takes the entry and an array of codes, and keep the existing one, which delegates with null. Null means no narrowing, so anything that builds the form with just an entry gets the same rows as now. An empty array is a different statement: the caller wants no rows, and the form is blank. I prefer codes over a set of flags such as "hide the addresses", because p0 to p5 are already the vocabulary of this form and the entry, and flags would need a new one for every combination.

The six conditions all need the same extra question, so I put it in one private method, isOptionShown, and each block calls that with its code. It asks isEntryDataPresent first and gives up if the entry lacks the code. Naming a code therefore never forces a row for something the entry does not hold, and a code the form does not know, such as p9, has no effect because no block asks for it. The blocks stay where they are, so p1, p5, p4, p3, p0, p2 remains the order whatever order the caller lists. Reordering by the caller's list would mean restructuring the whole method for something nobody needs here.

The one real trap is the link between p5 and p1. The comment at the top says the p5 address group reads p1 to decide whether its buttons are disabled. If a caller names only p5 and I take that literally, the user may face a group of disabled buttons with no check box on the form to change that. So p1 is also shown when the p5 row is shown. I tie it to the p5 row actually appearing, not merely to p5 being named: if p5 is named but the entry has no p5, there is no group to control, and an unrequested p1 row would only be noise. The reverse does not hold; naming p1 alone is fine, since the check box does not need the group.

Take an entry with "ox" set to ntcuserpin that holds p0, p1 and p5. Today it always gives three rows, p1, p5 and p0. With the new constructor and a list of just p0, isOptionShown is false for p1, because p1 is not listed and p5 is not shown, and false for p5, so only the p0 row is drawn. With a list of just p5, the result is p1 followed by p5, and p0 is left out.

A second entry holds p0 and p1 but no p5, and the caller lists p5 and p0. Under the present conditions p1 and p0 are drawn. Under the new ones p5 fails the presence test, so it cannot pull p1 in, and p0 is the only row. Built with the entry alone, the same form still shows p1 and p0.

A row that is not drawn has no field bound to its code, so its stored value should probably stay as it is when the form is accepted. That depends on how the base screen saves, and it is worth checking once with a real entry before a caller relies on it. The "ox" check stays outside all this: with another value the form remains empty, whatever codes are listed.

Two small points about the array. The drawing happens after construction, so a caller that reuses its array could change the form's content by accident; I keep a clone. The comparison calls equals on the code the form passes in, never on the caller's element, so a null element in the list simply matches nothing. The summary at the top of the file says each present code gets its own row, which is no longer the whole truth, so it has to mention the narrowing and the p1 rule.

A test should pin down the row sets and not the look of the rows. The cases that matter are: entry alone gives every present code; a list of p0 and p2 gives just those; p5 alone brings p1 when the entry has both; p5 listed but absent brings nothing; a listed code that the entry lacks stays hidden; an empty list gives a blank form; and a list given as p2, p1 still yields p1 before p2.

@@ -1,8 +1,9 @@
 /*
  * Builds the option form for an entry whose "ox" code is ntcuserpin: after that check, each
- * present code among p0 to p5 gets its own row, bound back to that same code. Rows come out in the
- * order p1, p5, p4, p3, p0, p2, and the p5 address group reads p1 to decide whether its buttons
- * are disabled.
+ * present code among p0 to p5 gets its own row, bound back to that same code. A caller can narrow
+ * the rows to the codes it names. Rows come out in the order p1, p5, p4, p3, p0, p2, and the p5
+ * address group reads p1 to decide whether its buttons are disabled, so a p5 row always brings a
+ * present p1 with it.
  */
 package Screens.workflows.Reportwfs.ntc;
 
@@ -23,14 +24,50 @@
      */
     private DataList entry;
 
+    /**
+     * Codes whose rows are wanted, or null when every present code gets its row.
+     */
+    private String[] wantedCodes;
+
+    /**
+     * Builds the full form, with a row for every code present in the entry.
+     */
     public NtcUserPin(DataList entry) {
+        this(entry, null);
+    }
+
+    /**
+     * Builds a form narrowed to the wanted codes. Codes missing from the entry stay hidden, and the
+     * order of the array does not affect the order of the rows. Null asks for the full form.
+     */
+    public NtcUserPin(DataList entry, String[] wantedCodes) {
         this.entry = entry;
+        this.wantedCodes = wantedCodes == null ? null : (String[]) wantedCodes.clone();
+    }
+
+    /**
+     * Tells whether the row for this code is drawn: the entry must hold it and the caller want it.
+     */
+    private boolean isOptionShown(String code) {
+        if (!isEntryDataPresent(this.entry, code)) {
+            return false;
+        }
+        if (this.wantedCodes == null) {
+            return true;
+        }
+        for (int i = 0; i < this.wantedCodes.length; i++) {
+            if (code.equals(this.wantedCodes[i])) {
+                return true;
+            }
+        }
+        // Without the p1 check box the user could not enable a disabled p5 group.
+        return code.equals("p1") && isOptionShown("p5");
     }
 
     protected void drawScreen() {
         // A different "ox" value leaves the screen empty.
         if (Clib.strEqual(getEntryData(this.entry, "ox"), "ntcuserpin")) {
-            if (isEntryDataPresent(this.entry, "p1")) {
+            if (isOptionShown("p1")) {
                 CheckBoxUnit checkBox = createCheckBox("N");
                 setGridPositionCheckBox(checkBox, 1, -1);
                 setLabelCheckBox(checkBox, "$<P576>");
@@ -41,7 +78,7 @@
                 addCheckBox(checkBox);
                 newline();
             }
-            if (isEntryDataPresent(this.entry, "p5")) {
+            if (isOptionShown("p5")) {
                 LabelFieldUnit label = createLabelField("$<P575:3>");
                 setAnchorLabelField(label, 13);
                 addLabelField(label);
@@ -53,7 +90,7 @@
                 addRadioButton(radioBtn);
                 newline();
             }
-            if (isEntryDataPresent(this.entry, "p4")) {
+            if (isOptionShown("p4")) {
                 CheckBoxUnit checkBox2 = createCheckBox("N");
                 setGridPositionCheckBox(checkBox2, 1, -1);
                 setLabelCheckBox(checkBox2, "$<P1022>");
@@ -61,7 +98,7 @@
                 addCheckBox(checkBox2);
                 newline();
             }
-            if (isEntryDataPresent(this.entry, "p3")) {
+            if (isOptionShown("p3")) {
                 LabelFieldUnit label2 = createLabelField("$<P681:3>");
                 setAnchorLabelField(label2, 13);
                 addLabelField(label2);
@@ -73,7 +110,7 @@
             }
             // p0 is drawn after p3 because row order follows this code, not key order; p0 and p2
             // use identical 10, 22 write fields.
-            if (isEntryDataPresent(this.entry, "p0")) {
+            if (isOptionShown("p0")) {
                 LabelFieldUnit label3 = createLabelField("$<P702:3>");
                 setAnchorLabelField(label3, 13);
                 addLabelField(label3);
@@ -82,7 +119,7 @@
                 addWriteField(write);
                 newline();
             }
-            if (isEntryDataPresent(this.entry, "p2")) {
+            if (isOptionShown("p2")) {
                 LabelFieldUnit label4 = createLabelField("$<P746:3>");
                 setAnchorLabelField(label4, 13);
                 addLabelField(label4);
